The UFO minigame tests only cover a perfect run with a single miss (96), a run that loses every word (raised to 80) and a word whose letters land. Nothing checks a mixed run, so the four-points-per-error rule is never seen away from those two ends, and the floor at 80 is never reached from just below. Resource problems also surface badly: a short intruder list or a word with no usable wrong letter ends in an index exception instead of a clear failure. Cover mixed runs, check the resources up front, and pin which end button appears after each word.

Today start() splits the session 3 string resources "ovnis_palabras" and "ovnis_errores" on spaces. It then parses exactly five intruder indices into a fixed int[5]. If the resource holds fewer than five entries, errores[i] throws ArrayIndexOutOfBoundsException inside the loop. If there are fewer than five words, the failure comes later, wherever words[w] is first read. Neither case says which list is short. I want start() to assert both lengths first, with a message that names the resource and its count. The parsing loop itself stays as it is.

wrongTile has an unbounded loop, and its comment admits that charAt runs past the end when no letter qualifies. Take the word "aab" with intruder 2. Index 0 doubles its neighbour, index 1 doubles the previous letter, and index 2 is the intruder. The present loop goes on to charAt(3) and throws StringIndexOutOfBoundsException. I want to bound the loop by word.length() and end with an AssertionError that quotes the word and its intruder. That way a bad resource reads as a bad resource. For every word where a letter qualifies, the result does not change: "casa" with intruder 0 still gives 1. I also have to fix the comment, because it describes the throw that no longer happens.

The larger gap is in the score. The comments state the rule as 100 minus 4 per error, raised to 80. The first test pins 96 (one error), the second pins 80 (ten errors, well below the floor), and the third never taps the menu. A game that gave 96 for any non-zero error count would pass. So would one that clamped everything to 80, or one that subtracted 4 only for won-word misses. Nothing tells apart a lost word (two errors) from a miss on a won word (one error) inside the same run either.

Copying the long loops of the first two tests for each new case would be noisy, so I want a small helper that plays one word given a number of wrong taps. With 0 or 1 wrong taps it then shoots the intruder, waits with untilWordEnds() and checks that the intruder tile is hidden. That mirrors what the first test does after its shot. With 2 wrong taps the word is lost. The second test shows that the retry or menu button is already visible at that point, so untilWordEnds() returns at once and is harmless to call on both paths. The helper also asserts that wordIndex equals w before it starts, since the first test's loop does that. After each of the first four words it taps the retry button, as both loops do with w < 4.

I considered folding the helper into the existing tests. But those tests check things in their own loop bodies: the label text, the 540 y of the shown intruder, the frozen letters, the harmless tap after a word ends. Rewriting them through a helper would drop or blur some of those checks. So the existing loops stay and only the new cases use the helper.

The new mixed cases each pin one point of the formula. In the first, word 1 is lost and word 3 gets one miss before its shot: 2 + 1 = 3 errors, so 100 − 12 = 88. This case also proves that the two kinds of error add up in one run. In the second, words 1 and 3 are both lost: 4 errors, so 100 − 16 = 84. That is the closest point above the floor that lost words alone can reach, and it pins the slope without the clamp. In the third, words 0, 2 and 4 are lost: 6 errors, so 100 − 24 = 76, which the rule raises to 80. That shows the floor acts just below 80, not only at ten errors. Each case asserts totalErrors before the menu tap and savedScore() after it, in the same order the first test uses.

I keep the new checks to the preference score. The first test also compares the stored GameRecord and the subsession, but those were only ever shown for a run that wins every word. Whether a run with lost words moves the subsession on is a game rule I would have to check first. I leave that out rather than guess.

A separate resource test calls start() and then, for each of the five words, asserts that the intruder index lies within the word. A negative or too-large index would otherwise surface as an index failure on scene.tiles somewhere in the middle of a playing test. The resource test also asserts that wrongTile gives an index that differs from the intruder and lies inside the word. With the new bound it already fails loudly when no tile fits. The explicit check makes this test the one place where such a resource fails. Last, it asserts that the scene starts with currentWordLength equal to words[0].length(). The third test already relies on the same relation for words[1] after a retry.

The first test's comment says that after the fifth word the menu button shows instead of the retry button, but nothing asserts it. untilWordEnds() accepts either button, so if the game showed retry after the last word, the loop would skip the tap and the later menuButton tap would hit an invisible actor. The test would then fail in a confusing place, on the saved score. Right after the existing hidden-tile check I add two assertions: retryButton is visible exactly when w < 4, and menuButton is visible exactly when w == 4. The comment then matches a real check.

The second test ends its loop by accepting retry or menu, then taps the menu button. I add a check before that tap that, after the fifth lost word, the menu button is visible and the retry button is not. A game that offered retry after a lost last word would otherwise still reach the 80 check by luck or fail oddly.

There are some edge cases. Tapping retry right after a loss, with no idle, is something the new helper does and the second test does not, since that test idles 600 ms first. The retry button is visible at that moment by the second test's own assertion, so the tap should be accepted. If the game ignored taps during the reveal, this would show up as a wordIndex mismatch in the next helper call, which is an honest place for it. A lost last word must not be followed by a retry tap. The helper's w < 4 guard covers that, just as the existing loops do.

All the new code uses only what the file already uses: assertEquals, assertTrue, assertFalse, driver.tap, driver.until through untilWordEnds, the scene fields, and a plain AssertionError from the standard library. No new import is needed. No existing name changes, and the five-word assumption stays where it was, now guarded with a message. The existing assertions stay as they are; the changes only add checks and turn the index exception into a clear failure.

@@ -44,6 +44,9 @@
 		scene = (OvnisScene) driver.scene();
 		words = session("ovnis_palabras");
 		String[] errores = session("ovnis_errores");
+		// The game plays five words, so both lists must hold at least five entries.
+		assertTrue("ovnis_palabras has " + words.length + " words", words.length >= 5);
+		assertTrue("ovnis_errores has " + errores.length + " entries", errores.length >= 5);
 		for (int i = 0; i < 5; i++) intruders[i] = Integer.parseInt(errores[i]);
 	}
 
@@ -56,22 +59,51 @@
 	/** A letter of the word that is not the intruder (and doubles no neighbour). */
 	private int wrongTile(int w) {
 		String word = words[w];
-		// The loop has no bound: if no letter meets the rule, charAt goes past the end and throws.
-		// For example, in a word "casa" with intruder 0, index 1 ('a' next to 'c' and 's') is
-		// returned.
-		for (int i = 0; ; i++) {
+		// The loop stops at the end of the word: if no letter meets the rule, the check fails
+		// with the word and its intruder. For example, in a word "casa" with intruder 0, index 1
+		// ('a' next to 'c' and 's') is returned.
+		for (int i = 0; i < word.length(); i++) {
 			if (i != intruders[w] && (i == 0 || word.charAt(i) != word.charAt(i - 1))
 					&& (i + 1 == word.length() || word.charAt(i) != word.charAt(i + 1))) return i;
 		}
+		throw new AssertionError("no wrong tile in \"" + word + "\" with intruder " + intruders[w]);
 	}
 
 	private void untilWordEnds() {
 		driver.until(() -> scene.retryButton.isVisible() || scene.menuButton.isVisible(), 5000);
+	}
+
+	/**
+	 * Plays word w with the given number of wrong taps: with 0 or 1 the intruder is shot after
+	 * them, with 2 the word is lost. The retry button is tapped afterwards unless w is the last
+	 * word.
+	 */
+	private void playWord(int w, int wrongTaps) {
+		assertEquals(w, scene.wordIndex);
+		for (int i = 0; i < wrongTaps; i++) driver.tap(scene.tiles[wrongTile(w)]);
+		if (wrongTaps < 2) driver.tap(scene.tiles[intruders[w]]);
+		untilWordEnds();
+		if (wrongTaps < 2) assertFalse(scene.tiles[intruders[w]].isVisible());
+		if (w < 4) driver.tap(scene.retryButton);
 	}
 
 	private int savedScore() {
 		// The default of -1 shows that no score was ever saved.
 		return PreferenceManager.getDefaultSharedPreferences(driver.game).getInt("puntuacion_minijuego2", -1);
+	}
+
+	@Test
+	public void everyWordHasAnIntruderInsideItAndAWrongTile() {
+		start();
+		for (int w = 0; w < 5; w++) {
+			assertTrue("\"" + words[w] + "\" has intruder " + intruders[w],
+					intruders[w] >= 0 && intruders[w] < words[w].length());
+			int wrong = wrongTile(w);
+			assertTrue(wrong != intruders[w] && wrong < words[w].length());
+		}
+		// The first word is on screen with one tile for each of its letters.
+		assertEquals(0, scene.wordIndex);
+		assertEquals(words[0].length(), scene.currentWordLength);
 	}
 
 	@Test
@@ -91,6 +123,8 @@
 			if (w == 2) driver.tap(scene.tiles[wrongTile(w)]); // the word is won: a letter left costs nothing
 			// After the fifth word the menu button shows instead of the retry button, so no retry
 			// tap is made then.
+			assertEquals(w < 4, scene.retryButton.isVisible());
+			assertEquals(w == 4, scene.menuButton.isVisible());
 			if (w < 4) driver.tap(scene.retryButton);
 		}
 		assertEquals(1, scene.totalErrors);
@@ -130,6 +164,9 @@
 			assertEquals(2 * (w + 1), scene.totalErrors);
 			if (w < 4) driver.tap(scene.retryButton);
 		}
+		// A lost fifth word also ends the game with the menu button, not the retry button.
+		assertFalse(scene.retryButton.isVisible());
+		assertTrue(scene.menuButton.isVisible());
 		driver.tap(scene.menuButton);
 		assertEquals(80, savedScore()); // 100 - 4 * 10 errors, raised to 80
 	}
@@ -152,4 +189,43 @@
 		untilWordEnds();
 		assertEquals(2, scene.wordIndex);
 	}
+
+	@Test
+	public void aLostWordAndAMissAddUpInOneRun() {
+		start();
+		playWord(0, 0);
+		playWord(1, 2);
+		playWord(2, 0);
+		playWord(3, 1);
+		playWord(4, 0);
+		assertEquals(3, scene.totalErrors);
+		driver.tap(scene.menuButton);
+		assertEquals(88, savedScore()); // 100 - 4 * 3 errors
+	}
+
+	@Test
+	public void fourErrorsStayAboveTheFloor() {
+		start();
+		playWord(0, 0);
+		playWord(1, 2);
+		playWord(2, 0);
+		playWord(3, 2);
+		playWord(4, 0);
+		assertEquals(4, scene.totalErrors);
+		driver.tap(scene.menuButton);
+		assertEquals(84, savedScore()); // 100 - 4 * 4 errors
+	}
+
+	@Test
+	public void sixErrorsAreRaisedTo80() {
+		start();
+		playWord(0, 2);
+		playWord(1, 0);
+		playWord(2, 2);
+		playWord(3, 0);
+		playWord(4, 2);
+		assertEquals(6, scene.totalErrors);
+		driver.tap(scene.menuButton);
+		assertEquals(80, savedScore()); // 100 - 4 * 6 errors is 76, raised to 80
+	}
 }
